The invite button on the 5k promo screen answers before it knows anything about the user's cards. A tap made before the cards have loaded, or after loading them has failed, shows the wallet-not-found dialog even to someone with an active wallet. A tap should be answered only from card data that has really arrived. An early tap should get its one answer once the cards load. A tap after a failure should try loading again, and if loading fails while a tap is waiting, the user should see the error. Taps made with cards loaded behave as today.

The invite decision rests on two booleans, hasWallet and isWalletActive, and both start as false. The comment above them admits the consequence: until the first card emission an early tap shows the wallet-not-found dialog. The error callback of the card stream sets both flags back to false, and its comment says that later taps then report a missing wallet.

So false carries three meanings: the cards were loaded and contain no wallet, the cards have not arrived yet, and the cards could not be loaded. Only the first justifies telling the user that there is no wallet. The other two are statements about our loading, and the dialog turns them into a wrong statement about the user's account.

The early case is easy to reach. The init block starts the card subscription when the view model is created, and PromoRulesActivity obtains a Promo5kViewModel through its own ViewModelProvider, so that screen probably begins with a fresh subscription of its own. Its button also calls btnInviteClicked, and a quick tap there competes with the first emission.

I want the loading phase to be explicit, so I introduce a small private enum, WalletInfoState, with LOADING, LOADED and FAILED. Making hasWallet nullable would also express "unknown", but it is a public property with a plain Boolean type, and it still could not tell "not yet" from "failed", which need different reactions. The three public properties therefore keep their names, types and initial values, and the new state sits beside them.

In LOADED, a tap goes straight to the existing checks, which move unchanged into a private answerInvite function. In LOADING, the tap is remembered in isInvitePending and the first emission answers it. Ignoring the tap would be simpler, but the button would look dead and the user would have to guess when to press again. The flag is a boolean and not a counter on purpose: three impatient taps during loading should produce one answer.

In FAILED, the stream has terminated, so nothing will ever arrive unless somebody subscribes again. The tap is the natural moment for that: it records itself as pending, moves the state back to LOADING and calls getWalletInfoBoundSource. Setting LOADING before subscribing matters, because a second tap right after the first then only finds a pending tap and does not start a second subscription. I prefer this to an automatic retry in the error callback, which could loop on a persistent failure while nobody is asking for the answer.

If loading fails while a tap is waiting, the user needs to hear something, since they pressed a button. In that case the error callback passes the throwable to errorProcess, which this view model already inherits and which probably shows the usual error message. If no tap is waiting, the callback only prints the stack trace, as it does now. The pending flag is cleared on failure, so a later successful load does not suddenly open a screen for a tap that has already been answered with an error.

Take an account with one active wallet and a tap before the first emission. Under the present lines hasWallet is false, so the tap produces the wallet-not-found dialog, and the emission that arrives a moment later changes nothing on screen. Under the new lines the tap finds LOADING and sets isInvitePending to true. The emission then fills in the flags, sets LOADED, clears the pending flag and calls answerInvite, which passes both wallet checks and reaches the invitation event.

Now take the same account after the card stream has failed. Today both flags are false, and every further tap gives the not-found dialog for as long as this view model lives. With the new state the first tap finds FAILED and subscribes again. If the cards arrive, the user gets the invitation. If the stream fails again, errorProcess receives the throwable, the state returns to FAILED, and the next tap may try once more.

Threading needs care, because the card callbacks may run on a different thread from the taps. Without a lock, a tap could read LOADING, the emission could set LOADED and find nothing pending, and only then would the tap record itself and stay unanswered. I put the state and the pending flag behind walletLock, so either the tap sees LOADED or the emission sees the tap. The success callback writes the wallet flags before it takes the lock and sets LOADED, so a tap that finds LOADED after the first load also sees that load's flags. A tap that lands in the middle of a later emission can still read one old and one new flag, as it can now, and I leave that alone. The new subscription and errorProcess run outside the lock, since both lead into code whose own threading I should not hold up.

Initialisation order is the other trap. The init block calls getWalletInfoBoundSource, and a source that emits synchronously would run the callback during construction. The lock, the state and the pending flag must therefore be declared above init. Otherwise the callback would meet a null lock, or a later initialiser would put the state back to LOADING after the cards had already loaded.

Some things I leave alone deliberately. Only the first wallet card is consulted, and accountId keeps its previous value when no wallet is found; both are separate decisions. A stream that neither emits nor fails leaves a tap waiting without feedback. I expect the card source to deliver at least an empty list, but that still has to be checked against the interactor. The comments that describe the early and failed taps become false and have to be rewritten along with the behaviour.

Tests should drive the card stream by hand through a subject. They should pin down that a tap before the first emission posts nothing, that the emission then posts exactly one event even after several taps, and that an empty list still leads to the not-found dialog. They should also cover failure: a waiting tap reaches errorProcess once, a failure without a tap does not, the next tap subscribes exactly once more, and a later successful load answers it.

@@ -2,8 +2,9 @@
  * Holds the state of the 5k promo screen. On creation it subscribes to the card stream to track
  * whether a click-wallet card exists and is active, and to the promo list to publish the PROMO_5k
  * option's data and name. The promo balance is also cached in Preferences so an animated total can
- * be shown before data arrives. The invite button reads the wallet flags and emits exactly one of
- * three events.
+ * be shown before data arrives. The invite button emits exactly one of three events, based on
+ * loaded cards only: a tap made while they load is held until they arrive, and a tap made after a
+ * failure loads them again. If loading fails while a tap is held, the error is reported instead.
  */
 package uz.click.evo.ui.promo.promo5k
 
@@ -22,6 +23,14 @@
 class Promo5kViewModel : BaseViewModel() {
 
     /**
+     * Tells whether the wallet flags rest on received cards. LOADING lasts until the first
+     * emission, and FAILED means the stream has ended and needs a new subscription.
+     */
+    private enum class WalletInfoState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
      * Created lazily, but the init block touches it at once, so it is built with the view model.
      */
     val interactor: Promo5KInteractor by lazy {
@@ -36,12 +45,21 @@
     val openInvitationActivity = LiveEvent<@JvmSuppressWildcards Boolean>()
 
     /**
-     * Written only by the card-stream callbacks; until the first emission it stays false, so an
-     * early invite tap shows the wallet-not-found dialog.
+     * Written only by the card-stream callbacks. Both flags are also false before the first
+     * emission and after a stream error, so they are meaningful only while [walletInfoState] is
+     * LOADED.
      */
     var hasWallet: Boolean = false
     var isWalletActive: Boolean = false
     var accountId: Long? = null
+
+    /**
+     * Guards [walletInfoState] and [isInvitePending], since cards may arrive on another thread
+     * than the taps. All three must stay above the init block, which already subscribes.
+     */
+    private val walletLock = Any()
+    private var walletInfoState = WalletInfoState.LOADING
+    private var isInvitePending: Boolean = false
 
     init {
         getWalletInfoBoundSource()
@@ -100,15 +118,62 @@
                 isWalletActive = clickWalletList[0].isActive
                 accountId = clickWalletList[0].accountId
             }
+
+            synchronized(walletLock) {
+                walletInfoState = WalletInfoState.LOADED
+                if (isInvitePending) {
+                    isInvitePending = false
+                    answerInvite()
+                }
+            }
         }, {
-            // A stream error resets both flags, so later taps report a missing wallet.
-            hasWallet = false
-            isWalletActive = false
+            // A stream error resets both flags, and the next invite tap loads the cards again.
+            val wasInvitePending = synchronized(walletLock) {
+                hasWallet = false
+                isWalletActive = false
+                walletInfoState = WalletInfoState.FAILED
+                val wasPending = isInvitePending
+                isInvitePending = false
+                wasPending
+            }
             it.printStackTrace()
+
+            // Reported to the user only when a tap was waiting for the cards.
+            if (wasInvitePending) {
+                errorProcess(it)
+            }
         }))
     }
 
     fun btnInviteClicked() {
+        val needsReload = synchronized(walletLock) {
+            when (walletInfoState) {
+                WalletInfoState.LOADED -> {
+                    answerInvite()
+                    false
+                }
+                WalletInfoState.LOADING -> {
+                    isInvitePending = true
+                    false
+                }
+                WalletInfoState.FAILED -> {
+                    // Back to LOADING at once, so a second tap does not subscribe again.
+                    isInvitePending = true
+                    walletInfoState = WalletInfoState.LOADING
+                    true
+                }
+            }
+        }
+
+        if (needsReload) {
+            getWalletInfoBoundSource()
+        }
+    }
+
+    /**
+     * Called with [walletLock] held and only when the cards have been loaded.
+     */
+    private fun answerInvite() {
         // A missing wallet is checked before an inactive one, so only one dialog is ever
         // requested.
         if (!hasWallet) {
